The breathing light around the teacher's avatar does not hold steady while it is on. Every time a screen reports again that the teacher is speaking, both ring fades jump back to their beginning, so the pulse stutters. If the avatar leaves the window and comes back while the light is on, the rings are still displayed but no longer move. Once switched on, the light should breathe without interruption through repeated requests and pick up again after a return to the window, until it is switched off. Switching it off, or showing the mask, must still hide the rings at once.

The rings have two states from the caller's side, on and off, and setRingAnimating is the switch. What I find in showRings is not a state but an action. It makes each ring visible, loads its fade if that has not happened yet, and calls startAnimation without looking at what the ring is already doing. The comment there even says that every call restarts both fades from the beginning.

That matters because of how the switch is used. ClassRoomFragmet and OpenClassFragment both pass mTeaSpeaking straight into setRingAnimating, so the call carries the current speaking state and not necessarily a change of it. If that flag is reported as true several times in a row, which is probably normal for a speaking indicator, each report rewinds the pulse.

The second problem comes from the platform. A View drops its current animation when it is detached from its window, but its visibility is untouched. The rings have no hook for coming back, and the only thing that gives them an animation is showRings. So after a detach and a reattach they are VISIBLE with no fade running, which is a pair of still circles on top of the avatar. They stay like that until a caller happens to call setRingAnimating(true) again.

Take a concrete sequence: setRingAnimating(true), then the same call again while the inner fade is halfway. Under the present lines the second call runs innerCircle.startAnimation(innerFadeOutAnim) on the same Animation object, which resets it, so the ring snaps from half faded to its starting look, and the outer ring does the same. Under the new lines both rings answer true to isBreathing, showRings returns early, and the fade goes on from halfway.

Now the other sequence: setRingAnimating(true), the view is detached, the view is attached again. Today getVisibility on both rings is VISIBLE and getAnimation is null, so nothing moves. With the change, ringsOn is still true when onAttachedToWindow runs, showRings finds that neither ring is breathing, and both fades start afresh. They begin from the start and not from where they were, which is fine, since the rings were off the window in between.

The simplest guard for repeated calls would be to return from setRingAnimating when the requested value equals the last one. I do not want that, because a boolean says what was asked for and not whether a fade is alive. It would block the very call that revives frozen rings today, and it would block a replay if a fade had run to its end. Asking the ring itself is more reliable: it is breathing when it is visible, has a current animation, and that animation has not ended.

The remembered request is still needed, but only for the return to the window, where there is no caller to ask. I keep it in ringsOn and set it inside showRings and hideRings, not in setRingAnimating. The reason is stopAnimation, which goes straight to hideRings. If the flag lived in the setter, a caller that used stopAnimation would see the rings come back on the next attach.

The two rings need the same questions and the same actions, and the present code already spells everything out twice: background, margins, visibility, lazy loading, starting and clearing. Adding a third pair of checks to that would make it easy for the rings to drift apart. I would sooner give the ring its own small nested class that holds its inset, its fade resource and its Animation, so each ring is described by one constructor call with 4 or 3 dp and the matching R.anim entry.

I leave the decision about when to start with the avatar view and do not let each ring restart itself on attach. The two fades are meant to run together. If one of them has ended and the other has not, restarting only the first would put them out of step. So showRings leaves things alone only when both are breathing and otherwise starts both, as it does now.

Whether the two animation resources repeat forever is something I still have to check, though a breathing light probably does. The logic does not depend on it for repeated requests: a finite fade that has finished either is no longer the current animation or reports hasEnded, so another setRingAnimating(true) replays it as today. A finite fade would also replay on a return to the window while the light is on, which matches what is asked for.

Timing on attach deserves a thought. The parent's onAttachedToWindow runs before its children are attached, so the rings get their animation slightly early. That is harmless, because startAnimation sets the start time to the first frame drawn, and attaching a child does not clear an animation. The same holds for a light switched on before the view is ever attached: the pending fade counts as breathing, so the attach hook does not start it a second time.

Switching off stays immediate. hideRings still hides both rings and clears their animations, now through stopBreathing, and a later start begins from the beginning because no current animation is left. setCornerHidden(false) reaches the same path through setRingAnimating(false), so showing the mask also forgets the request, and a reattach with the mask up does not bring the rings back. Hiding the mask afterwards does not revive them either, as before.

No public method changes its name or parameters, so the screens and the activity code that use this view compile as they are. The visible differences are the two asked for: a repeated true no longer rewinds the pulse, and a return to the window resumes it. The rings keep their background, their insets, their order above the avatar and their application context for loading the fades. The comments that promised a restart on each call have to go, since they would now be wrong.

A test should pin down the ring state through the Animation objects. After two calls of setRingAnimating(true), the second should not have reset a running fade. After a detach and an attach with the light on, both rings should be visible with a current animation. After stopAnimation, or after setCornerHidden(false), the same round trip should leave both rings GONE with no animation. One more case should end one fade and check that the next request starts both.

@@ -4,7 +4,8 @@
  * in code and added in that order, so the rings draw above the avatar and mask. Callers toggle the
  * mask, badge and rings through the public setters. Showing the mask always stops the rings, so a
  * caller that wants rings without the mask must hide the mask before starting the rings, not
- * after.
+ * after. Once started, the rings keep breathing through repeated start requests and start again
+ * when the view returns to a window, until they are stopped.
  */
 package com.gardenor.baseclass.view;
 
@@ -23,16 +24,16 @@
 
 public class OpenClassAvatarView extends RelativeLayout {
 
-    private View outerCircle;
-    private View innerCircle;
+    private BreathingRing outerCircle;
+    private BreathingRing innerCircle;
 
     private ImageView avatarView, videoIcon, cornerView;
 
     /**
-     * Loaded on the first showRings call and reused afterwards, so each later start replays the
-     * same Animation objects.
-     */
-    private Animation innerFadeOutAnim, outerFadeOutAnim;
+     * Whether the breathing light is switched on. The rings lose their animations when the view
+     * leaves its window, so this is what tells onAttachedToWindow to start them again.
+     */
+    private boolean ringsOn;
 
     public OpenClassAvatarView(Context context) {
         this(context, null);
@@ -45,6 +46,16 @@
     public OpenClassAvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the running fades but leaves the rings visible, so without this they
+        // would come back as still circles.
+        if (ringsOn) {
+            showRings();
+        }
     }
 
     private void initViews(Context context) {
@@ -92,33 +103,13 @@
         addView(videoIcon);
 
         // 4.创建呼吸灯内层
-        innerCircle = new View(context);
-        innerCircle.setBackgroundResource(R.drawable.bg_circle_greed);
-        LayoutParams p1 = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        p1.addRule(CENTER_IN_PARENT);
         // The inner ring sits 4dp in and the outer ring 3dp in, so the outer ring is 2dp larger in
         // each dimension and shows around the inner ring's edge.
-        int editM1 = ScreenUtils.dipToPx(4);
-        p1.setMargins(editM1, editM1, editM1, editM1);
-        p1.setMarginStart(editM1);
-        p1.setMarginEnd(editM1);
-        innerCircle.setLayoutParams(p1);
-        innerCircle.setVisibility(GONE);
+        innerCircle = new BreathingRing(context, 4, R.anim.open_class_tea_fade_out_inner);
         addView(innerCircle);
 
         // 5.创建呼吸灯外层
-        outerCircle = new View(context);
-        outerCircle.setBackgroundResource(R.drawable.bg_circle_greed);
-        LayoutParams p2 =
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        p2.addRule(CENTER_IN_PARENT);
-        int editM2 = ScreenUtils.dipToPx(3);
-        p2.setMargins(editM2, editM2, editM2, editM2);
-        p2.setMarginStart(editM2);
-        p2.setMarginEnd(editM2);
-        outerCircle.setLayoutParams(p2);
-        outerCircle.setVisibility(GONE);
+        outerCircle = new BreathingRing(context, 3, R.anim.open_class_tea_fade_outter);
         addView(outerCircle);
 
         // Initial state: the mask is shown and both rings are gone with no animation.
@@ -127,27 +118,20 @@
     }
 
     private void showRings() {
-        innerCircle.setVisibility(VISIBLE);
-        // Each ring is made visible before its startAnimation call, and every call restarts both
-        // fades from the beginning.
-        if (innerFadeOutAnim == null)
-            innerFadeOutAnim = AnimationUtils.loadAnimation(
-                    getContext().getApplicationContext(), R.anim.open_class_tea_fade_out_inner);
-        innerCircle.startAnimation(innerFadeOutAnim);
-
-        outerCircle.setVisibility(VISIBLE);
-        if (outerFadeOutAnim == null)
-            outerFadeOutAnim = AnimationUtils.loadAnimation(
-                    getContext().getApplicationContext(), R.anim.open_class_tea_fade_outter);
-        outerCircle.startAnimation(outerFadeOutAnim);
+        ringsOn = true;
+        // A pulse that is already running is left alone, so repeated calls do not make it jump.
+        if (innerCircle.isBreathing() && outerCircle.isBreathing()) {
+            return;
+        }
+        // Both rings start together even if only one has stopped, which keeps them in step.
+        innerCircle.startBreathing();
+        outerCircle.startBreathing();
     }
 
     private void hideRings() {
-        innerCircle.setVisibility(GONE);
-        outerCircle.setVisibility(GONE);
-        // Clearing as well as hiding detaches any running fade from the ring views.
-        innerCircle.clearAnimation();
-        outerCircle.clearAnimation();
+        ringsOn = false;
+        innerCircle.stopBreathing();
+        outerCircle.stopBreathing();
     }
 
     /**
@@ -162,6 +146,10 @@
         }
     }
 
+    /**
+     * Same as setRingAnimating(false): the rings stay hidden, also when the view returns to a
+     * window, until they are started again.
+     */
     public void stopAnimation() {
         hideRings();
     }
@@ -171,8 +159,8 @@
     }
 
     /**
-     * true makes both rings visible and restarts their fades; false hides them and clears their
-     * animations.
+     * true makes both rings visible and starts their fades, or lets the fades go on if both are
+     * already running; false hides the rings at once and clears their animations.
      */
     public void setRingAnimating(boolean isAnimating) {
         if (isAnimating) {
@@ -191,4 +179,58 @@
                 avatarView, PromptManager.getRoundImageOptions(getContext(), R.drawable.push_round));
     }
 
+    /**
+     * One ring of the breathing light: a circle with the same inset on every side that fades while
+     * it breathes and is gone otherwise.
+     */
+    private static class BreathingRing extends View {
+
+        private final int fadeAnimRes;
+
+        /**
+         * Loaded on the first start and reused afterwards, so each later start replays the same
+         * Animation object.
+         */
+        private Animation fadeAnim;
+
+        BreathingRing(Context context, int insetDp, int fadeAnimRes) {
+            super(context);
+            this.fadeAnimRes = fadeAnimRes;
+            setBackgroundResource(R.drawable.bg_circle_greed);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            int inset = ScreenUtils.dipToPx(insetDp);
+            params.setMargins(inset, inset, inset, inset);
+            params.setMarginStart(inset);
+            params.setMarginEnd(inset);
+            setLayoutParams(params);
+            setVisibility(GONE);
+        }
+
+        /**
+         * Asks the view for its current animation instead of keeping a flag, because the platform
+         * drops the animation by itself when the view is detached.
+         */
+        boolean isBreathing() {
+            Animation current = getAnimation();
+            return getVisibility() == VISIBLE && current != null && !current.hasEnded();
+        }
+
+        void startBreathing() {
+            setVisibility(VISIBLE);
+            if (fadeAnim == null)
+                fadeAnim = AnimationUtils.loadAnimation(
+                        getContext().getApplicationContext(), fadeAnimRes);
+            startAnimation(fadeAnim);
+        }
+
+        void stopBreathing() {
+            setVisibility(GONE);
+            // Clearing as well as hiding detaches any running fade from the ring.
+            clearAnimation();
+        }
+    }
+
 }
